The moon's swap animation does not land where it should. After a grow-switch-shrink sequence, the layer comes to rest slightly below the scale last given to setScale instead of on it. If setScale lowers the base while the layer is shrinking, the animation never finishes and the layer drifts back up. With no speed set, a requested switch never happens at all.

The sequence should always end. A shrinking sequence should settle exactly on the current base scale, follow a base changed mid-shrink, and switch at once when there is no speed to animate with.

The layer runs a small animation spread over three booleans. `idle` gates the whole thing. `awaitingHigh` covers the rise towards 1.1 until the scale passes 1.0, when the drawn source is switched. `awaitingLow` covers the shrink towards `lowLevel - 0.1` until the scale drops below `lowLevel`. Each frame moves the inherited `scale` a fraction `stepSize` of the way to `targetLevel`.

The first weakness is in how the sequence ends. When the shrink crosses `lowLevel`, the code only clears `awaitingLow`. On the next frame the draw is still not idle, so it takes another easing step and only then sets `idle`. Nothing ever puts the scale back on the base.

Take the moon with `setScale(1.0f)` and `setSpeed(2.5f)` at an fpsScale of 1, so `stepSize` is 0.05. `setPhase(false, true)` targets 1.1. Frame one steps by 0.1 × 0.05 to 1.005, which passes 1.0, so the source switches and the target becomes 0.9. Frame two steps by (0.9 − 1.005) × 0.05 to 0.99975, below 1.0, so the shrink ends. Frame three takes one more step to about 0.99476 and only then goes idle. The moon rests about half a percent smaller than the scene asked for. Every later toggle also ends below the base.

The second weakness is `setScale` during the shrink. It updates `lowLevel` and jumps the scale, but `targetLevel` keeps the value computed from the old base. Suppose the base was 1.0 and the shrink is aiming at 0.9, and `setScale(0.5f)` arrives. The scale becomes 0.5 and then eases upward towards 0.9. It can never fall below 0.5, so `awaitingLow` never clears. The layer never returns to idle, and it ends up sitting near 0.9 instead of 0.5.

The third weakness is `stepSize`, which stays 0 until `setSpeed` is called. `setPhase` still arms the rise. The step is then always zero, and a scale of exactly 1.0 never becomes greater than 1.0. The switch never happens and the layer never goes idle, so a requested source change is silently lost.

All three come from the same design: the end of each phase is detected by crossing a threshold that easing only approaches, and nothing reconciles the state once it is crossed. I want to restructure the animation as an explicit phase and give it one clear ending.

I will replace the three booleans with a single `phase` int taking `PHASE_IDLE`, `PHASE_RISE` or `PHASE_SHRINK`. With only one of them ever true in a meaningful way, a single value makes the invalid combinations impossible. All three fields are private, so no caller depends on them.

The 1.0 switch point and the 0.1 overshoot appear as bare literals, and the rise target hard-codes their sum as 1.1. They become `SWITCH_LEVEL` and `OVERSHOOT`, so the rise target (1.1) and the shrink target (`lowLevel - 0.1`) visibly come from the same two numbers.

The scale application moves into a private helper, `applyAnimatedScale`. It keeps the existing reasoning for calling `super.setScale` rather than the override, still forwards to the delegate, and still re-applies the position. `draw` uses it for the easing step and for a final snap. The switch itself moves into `switchSource`, which sets `useDelegate` and then either starts the shrink or goes idle when no shrink was requested.

In the new `draw`, the shrink ends on the same frame it crosses `lowLevel`. At that point the scale is applied as exactly `lowLevel` and the phase becomes idle, with no trailing extra step. In the first example, frame two finds 0.99975 below 1.0, snaps to 1.0 and goes idle.

The snap is at most one easing step, about 0.005 here, so it is not visible. I considered adding a third phase that eases back up to the base. A dip of a few thousandths does not need its own easing, so the snap is the simpler and exact choice.

The rise path with `wantShrink` false keeps its documented behaviour. It switches just above 1.0 and stops there, now going idle immediately instead of one frame later.

For the stuck shrink, the `setScale` override still applies the scale to both sources and records `lowLevel`. While the phase is `PHASE_SHRINK`, it also retargets to `scale - OVERSHOOT`. In the second example, `setScale(0.5f)` now aims at 0.4. The next frame goes to 0.495, which is below 0.5, so the layer snaps to 0.5 and goes idle. I rejected deferring the scale during an animation because a rise without a shrink would then lose the new base entirely. During the rise no retarget is needed, since `switchSource` reads `lowLevel` when the shrink starts.

For a missing speed, `setPhase` checks `stepSize <= 0`. In that case it sets `useDelegate` to the wanted source and stays idle. This also covers a negative speed, which would otherwise ease away from the target forever. I deliberately leave the scale alone in that branch. Today `setPhase` never touches the delegate, and the scene calls `setPhase(false, true)` right after `clearDelegate()`. Forwarding a scale there could fail for such a layer, so this path keeps to plain fields. The `setSpeed` and `setPhase` comments that describe the zero-speed and no-shrink behaviour need rewording, and the `lowLevel` comment must say the shrink now settles on the base.

Callers keep the same API: `setPhase`, `setScale`, `setSpeed` and `clearDelegate` keep their signatures. The construction path (`setScale(1.0f)` then `setSpeed(...)` while idle) behaves exactly as before. What callers will notice is the exact resting scale, the retargeted shrink, and the immediate switch without a speed.

A test should pin down four things. With stepSize 0.05 and base 1.0, the layer is idle with scale exactly 1.0 after two draws. `setScale(0.5f)` during a shrink ends idle at 0.5. `setPhase` without `setSpeed` flips the drawn source on the next draw. `setPhase(false, false)` leaves the scale just above 1.0 and idle after the switching frame.

@@ -14,15 +14,31 @@
 
 public class MoonLayer extends TextureLayer {
     /**
-     * True while the scale is still rising towards the switch point above 1.0.
-     */
-    private boolean awaitingHigh;
-    private boolean awaitingLow;
+     * No animation runs; draw only renders the chosen source.
+     */
+    private static final int PHASE_IDLE = 0;
+    /**
+     * The scale is still rising towards the switch point above 1.0.
+     */
+    private static final int PHASE_RISE = 1;
+    /**
+     * The source has been switched and the scale is easing back towards the base scale.
+     */
+    private static final int PHASE_SHRINK = 2;
+    /**
+     * Scale above which the drawn source is switched.
+     */
+    private static final float SWITCH_LEVEL = 1.0f;
+    /**
+     * Distance the easing target is placed beyond each threshold, because the easing only
+     * approaches its target and would never cross a threshold placed on it.
+     */
+    private static final float OVERSHOOT = 0.1f;
     private TextureLayer delegate;
-    private boolean idle;
+    private int phase;
     /**
      * Base scale from the last setScale call; the shrink phase ends once the animated scale drops
-     * below it.
+     * below it, and the scale then settles exactly on it.
      */
     private float lowLevel;
     private float stepSize;
@@ -43,7 +59,7 @@
      */
     public MoonLayer(TextureLayer delegate) {
         this.delegate = delegate;
-        this.idle = true;
+        this.phase = PHASE_IDLE;
         this.wantShrink = true;
         this.useDelegate = true;
         this.wantDelegate = true;
@@ -53,7 +69,7 @@
     public void setSpeed(float speed) {
         this.delegate.setSpeed(speed);
         // Fraction of the remaining distance covered per frame, e.g. speed 1 gives 0.02. Until
-        // setSpeed is called this is 0 and the scale does not move.
+        // setSpeed is called this is 0, and setPhase then switches at once without animating.
         this.stepSize = speed * 0.02f;
     }
 
@@ -81,36 +97,24 @@
         this.delegate.setShader(shader);
     }
 
-    // Eases the scale past 1.0, switches which source is drawn, then eases back below the base scale.
+    // Eases the scale past 1.0, switches which source is drawn, then eases back and settles on the
+    // base scale.
     @Override
     public void draw(GL10 gl10, float offsetX, float offsetY) {
-        if (!this.idle) {
+        if (this.phase != PHASE_IDLE) {
             // Exponential easing on the inherited scale, e.g. scale 0.8, target 1.1, stepSize 0.02
             // gives 0.8 + 0.3 * 0.02 = 0.806.
             float step = (this.targetLevel - this.scale) * this.stepSize;
-            float nextScale = this.scale + step;
-            // Calls super rather than this.setScale, because the override would overwrite lowLevel
-            // with the animated value.
-            super.setScale(nextScale);
-            this.delegate.setScale(nextScale);
-            // Re-applies the current position to both layers after their scale changed.
-            setPosition(this.positionX, this.positionY);
-            if (this.awaitingHigh) {
-                if (this.scale > 1.0f) {
-                    this.awaitingHigh = false;
-                    // Aims 0.1 below the base because the easing only approaches its target, so a
-                    // target equal to lowLevel would never pass below it.
-                    this.targetLevel = this.lowLevel - 0.1f;
-                    this.useDelegate = this.wantDelegate;
+            applyAnimatedScale(this.scale + step);
+            if (this.phase == PHASE_RISE) {
+                if (this.scale > SWITCH_LEVEL) {
+                    switchSource();
                 }
-            } else if (this.awaitingLow) {
-                if (this.scale < this.lowLevel) {
-                    this.awaitingLow = false;
-                }
-            } else {
-                // Reached on the frame after the last phase ends, which still applies one more
-                // easing step.
-                this.idle = true;
+            } else if (this.scale < this.lowLevel) {
+                // The shrink passes the base by at most one easing step; land exactly on it so the
+                // layer rests at the scale last given to setScale.
+                applyAnimatedScale(this.lowLevel);
+                this.phase = PHASE_IDLE;
             }
         }
         if (this.useDelegate) {
@@ -154,6 +158,11 @@
         this.delegate.setScale(scale);
         // Records the base scale used as the end point of the shrink phase.
         this.lowLevel = scale;
+        if (this.phase == PHASE_SHRINK) {
+            // Follows the new base, otherwise a lower base would never be crossed and the shrink
+            // would not end.
+            this.targetLevel = scale - OVERSHOOT;
+        }
     }
 
     @Override
@@ -203,13 +212,46 @@
         if (this.wantDelegate != wantDelegate || this.wantShrink != wantShrink) {
             this.wantDelegate = wantDelegate;
             this.wantShrink = wantShrink;
-            this.idle = false;
+            if (this.stepSize <= 0.0f) {
+                // Without a positive speed the easing never reaches the switch point, so the
+                // source switches at once and the scale stays where it is.
+                this.useDelegate = wantDelegate;
+                this.phase = PHASE_IDLE;
+                return;
+            }
+            this.phase = PHASE_RISE;
             // Aims past 1.0 so the asymptotic easing actually crosses the switch threshold.
-            this.targetLevel = 1.1f;
             // When wantShrink is false, the shrink phase is skipped and the sequence ends right
             // after the switch, leaving the scale just above 1.0.
-            this.awaitingLow = this.wantShrink;
-            this.awaitingHigh = true;
-        }
+            this.targetLevel = SWITCH_LEVEL + OVERSHOOT;
+        }
+    }
+
+    /**
+     * Switches the drawn source at the top of the rise, then either starts the shrink phase or
+     * ends the sequence with the scale left where it is.
+     */
+    private void switchSource() {
+        this.useDelegate = this.wantDelegate;
+        if (this.wantShrink) {
+            this.phase = PHASE_SHRINK;
+            // Aims below the base because the easing only approaches its target, so a target
+            // equal to lowLevel would never pass below it.
+            this.targetLevel = this.lowLevel - OVERSHOOT;
+        } else {
+            this.phase = PHASE_IDLE;
+        }
+    }
+
+    /**
+     * Applies an animated scale to both sources without touching the recorded base scale.
+     */
+    private void applyAnimatedScale(float animatedScale) {
+        // Calls super rather than this.setScale, because the override would overwrite lowLevel
+        // with the animated value.
+        super.setScale(animatedScale);
+        this.delegate.setScale(animatedScale);
+        // Re-applies the current position to both layers after their scale changed.
+        setPosition(this.positionX, this.positionY);
     }
 }
